Tapping the cancel button on a driver's trip screen cancels the trip at once, with no chance to back out. A mis-tap sends the cancel request, and on success the screen closes. Cancelling a trip cannot be undone from here, so the driver should first be asked to confirm which trip is being cancelled. Only a confirmed choice should send the request.

Today `cancelTravel()` is a one-liner that calls `post(URLString.cancelTravel, true)`. That helper returns early when `travel` is still null. Otherwise it posts the trip id together with the token. On a status of 200 it shows "操作成功" and, because `finishOnDone` is true, finishes the activity. Nothing stands between the button press and the network call. The view binding wires the cancel view straight to `target.cancelTravel()`, so one touch on that view is enough to cancel a live trip. The "next step" action uses the same helper, but it only moves the trip forward. Cancel is the one destructive action on this screen.

I want a confirmation dialog in front of the cancel request only. The obvious alternative is to put the prompt inside `post`, keyed on `finishOnDone`. That would tie a UI decision to a flag whose meaning is "close the screen afterwards", and it would make the shared request helper harder to read. Keeping the prompt in `cancelTravel()` leaves `post` and `operation()` as they are. `DialogUtil` is only known to offer `call`, so I won't guess at other helpers there. Instead I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts follow the file's Chinese toasts. The message includes `tv_time.getText()` so the driver sees which trip is meant, the same way `more()` already reuses that text when sharing.

Edge cases: if the detail reply has not arrived, `travel` is null. I return before building the dialog, so the driver is not asked to confirm something that would then do nothing. `post` still has its own null check. That matters if the trip somehow becomes null between showing the dialog and confirming. The negative button gets a null listener, which just dismisses the dialog. The header comment says cancel and next step post the trip id directly, so I amend it to say that cancel asks first.

Example with a loaded trip whose time reads "05月03日08:30". Today, tapping cancel immediately posts `travelId` and `token` to the cancel URL. On status 200 it toasts "操作成功" and closes. With the change, tapping cancel shows "确定要取消05月03日08:30的行程吗？" with 确定 and 取消. Pressing 取消 sends nothing and keeps the screen. Pressing 确定 behaves exactly as today's tap. With `travel` still null, both versions do nothing.

A test should check three things. Clicking the cancel view alone issues no request. Confirming issues exactly one request to the cancel URL with the trip id. Dismissing issues none. The operation button should still post right away without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads one trip by the "travelID" long extra into travel, then fills in the time, name and price.
  * The call, map, share, cancel and next-step actions all read travel, so until the reply arrives
- * each does nothing or passes no number. Cancel and next step post the trip id with the token and
- * show the result as a toast. Only a successful cancel closes the screen. The activity forwards
- * onCreate and onDestroy to the map view.
+ * each does nothing or passes no number. Cancel first asks the driver to confirm. Cancel and next
+ * step post the trip id with the token and show the result as a toast. Only a successful cancel
+ * closes the screen. The activity forwards onCreate and onDestroy to the map view.
  */
 package com.prirero.mini.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,8 +96,19 @@
         startActivity(Intent.createChooser(send, null));
     }
 
+    /** Asks for confirmation before cancelling, since a cancelled trip cannot be restored here. */
     void cancelTravel() {
-        post(URLString.cancelTravel, true);
+        if (travel == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消" + tv_time.getText() + "的行程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(URLString.cancelTravel, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Moves the trip on to its next state (e.g. set off, arrived). */
